The channel lists screen always starts from an empty state, so a caller that knows which list the user wants cannot open the screen on it until that list's object is available. Let the screen start with a list chosen by id, and leave the ordinary start unchanged.

Today initialize() dispatches channelListService.reset() and nothing else, so every visit starts from the empty channel lists state. The only selection method here, onChannelListClicked, takes a whole ChannelList and uses just its id. A caller that holds only an id, from a shortcut or another screen for instance, has nothing to pass at start time, because the lists are not loaded yet.

The selection belongs in the store before the load finishes. The code that handles loaded lists passes the store's current selectedChannelListId() to setData, so an id put there right after the reset should carry through to the loaded data. That is why I prefer an overload of initialize to a remembered field that is applied after loading: a field would need its own clearing rules and a change in the result handler. The order matters, since a reset dispatched second would probably wipe the selection. Both routes build the same action from an id, so I put that dispatch in one private method and let onChannelListClicked go through it.

With initialize(), the store gets the reset action alone, both now and afterwards. With initialize("news"), it gets the reset and then setSelectedChannelList("news"), which today takes a separate call with a ChannelList whose id is "news". A tap on that list still dispatches exactly one selection action with "news". A null id means no preference, so initialize(null) behaves like the plain start and callers with an optional id need no branch of their own.

An id that no longer matches any list of the profile is not checked here, because the lists are unknown at that point. How the state treats such an id after loading still has to be checked. Tests should pin down the order of the two actions, the lone reset for null, and the unchanged single action for a tap.

@@ -64,6 +64,18 @@
         sessionStore4.dispatcher.dispatch(channelListService.reset());
     }
 
+    /**
+     * Starts like {@link #initialize()}, but with the given list already selected. Call it before
+     * loadChannelLists(). A null id selects nothing.
+     */
+    public void initialize(String channelListId) {
+        initialize();
+        // The reset has to come first, or it would clear the selection again.
+        if (channelListId != null) {
+            selectChannelList(channelListId);
+        }
+    }
+
     public void loadChannelLists() {
         // The request is made for the profile id in the session store when called. Results go to
         // CallbackDispatcher kind 0, and errors go to ErrorConsumer kind 24.
@@ -95,7 +107,12 @@
 
     /** A tapped list becomes the selected one. */
     public void onChannelListClicked(ChannelList channelList) {
-        sessionStore4.dispatcher.dispatch(channelListService.setSelectedChannelList(channelList.id()));
+        selectChannelList(channelList.id());
+    }
+
+    /** Only the id is needed, so a list can be selected before it is loaded. */
+    private void selectChannelList(String channelListId) {
+        sessionStore4.dispatcher.dispatch(channelListService.setSelectedChannelList(channelListId));
     }
 
     @Override
